The tangram tests drop every piece at a fixed point, the outline's corner plus 50 pixels each way, whatever the piece's size. For any piece not 100 by 100, the piece's centre misses the outline's centre, so these tests pass only because the game's snap tolerance absorbs the error. They also never check where a piece ends up, except in the two-finger test. I want each piece dropped centred on its outline, as the two-finger test already does. Every snapped piece should then be checked to lie exactly on its outline, so a wrong snap fails a test.

Right now the test file has two different ideas of where to put a piece. The two-finger test grabs the piece at its centre, through Child.centre. It carries that grab point to the outline's left corner plus half the piece's width, and up from the outline's bottom by half the piece's height, with the stage height 576 flipping y into screen coordinates. Everywhere else the target is the outline's corner plus a flat 50 in x and y. That happens in solve, in the twin test and in the level 2 test.

Child.drag probably moves the piece by its centre, given that the two-finger test models the same gesture by hand starting from Child.centre. If so, the flat 50 only centres pieces that happen to be 100 by 100. Tangram pieces are not all that size: the large triangles, the parallelogram and the square differ.

Take a piece 160 by 80 whose outline sits at (200, 300) in the stage. Today solve sends the piece's centre to screen point (250, 226). The outline's centre on screen is (280, 236). The piece is let go 30 pixels to the left and 10 pixels too high. The level's snap probably accepts a drop within some distance and pulls the piece into place. So the test passes on the strength of that tolerance, not because the child's gesture was right. A piece with larger dimensions drifts further off, and a tighter tolerance would make these tests fail for a reason that has nothing to do with the game. For a 100 by 100 piece both formulas give the same point, so the old one hid the problem on square-ish pieces.

The second weakness is that solve and the level 2 test never look at where the pieces end up. They count successes and wait for the fish dialog. A level that raised successCount but left a piece lying beside its outline, or snapped it onto the wrong slot, would still pass. Only the two-finger test checks the final x and y against the outline within half a pixel.

The fix I want is to make the two-finger test's rule the single rule. I will add a small helper that returns the screen point where a piece's centre has to go for the piece to cover a given outline. It uses the same arithmetic the two-finger test writes inline: outline x plus half the piece width, and 576 minus outline y minus half the piece height. A second helper drags a piece to that point through Child.drag. A third asserts that a piece lies on an outline within 0.5 in both coordinates, with a label so a failure says which piece. The two-finger test's existing pair of assertEquals lines becomes a call to that helper with the same tolerance, so no check there gets looser.

I considered keeping the flat offset and just widening it per level, but that would bake piece sizes into the test a second time. The pieces already know their own width and height, so the target follows from them. I also considered passing the piece's half size directly into Child.drag at every call site, as the two-finger test does. That repeats the 576 flip and the half-size arithmetic four times, and the point of the change is to have one definition of "onto". The two-finger test keeps its own hand-written gesture because it needs per-step coordinates for the second finger. Its tx and ty simply come from the shared helper now.

In solve, every piece is dropped with the new helper. After the existing 1100 ms wait, the loop runs again and asserts each piece lies on its own outline, before the existing assertion that the fish dialog is on the stage. I put the position checks after the wait because the two-finger test also asserts position only after waiting 1100 ms, which suggests the snap may animate. Checking before the wait could catch a piece mid-slide.

In the twin test, the other twin, piece 7, goes onto outline 2 and then twin 2 is sent to the same outline. The new drop places each by its own centre; the twins are probably the same size, so the targets match. Besides the existing count of 1 and the check that the refused twin still has listeners, I now assert that the twin which took the outline actually lies on it. That pins down that the refusal happened because the outline was taken by a correctly placed piece. I do not assert where the refused twin goes. Whether it returns to its start or stays where dropped is the game's choice, and the existing listener check already says it stays loose.

The second half of the twin test goes back to the level choice and in again, then calls solve on s1. Through solve it now also checks that every piece of the re-entered level lies on its own outline, including piece 7 on outline 7. That is a sharper statement of "counts each piece once, whatever was done before". If leftovers from the first visit kept piece 7 on outline 2, the positional check would catch it even if the count came out as 8.

In the level 2 test, the shared piece 12 goes to slot 5 by its centre. The sound count assertion stays where it is, right after the drag. After the wait the test keeps asserting a success count of 1, and now also asserts that piece 12 lies on slot 5. Shared pieces can go into any free slot, so this checks the game put it into the slot it was dropped on rather than some other free one.

The first test, level 17 then 0 then 1, benefits only through solve. The success counts 10 and 5 stay, and each piece of levels 17 and 0 is additionally checked against its outline. Nothing about the music toggle, the back bar tap at (30, 35) or the quit dialog changes.

Edge cases: the position check compares getX and getY, which are the bottom-left corners in stage coordinates, the same quantities the two-finger test compared. If a piece were scaled or rotated, getWidth and getHeight would be unscaled sizes. The pieces here are probably placed unrotated, as the existing two-finger target already assumes. The 576 stays as the one stage height the file uses throughout; I keep it rather than reading it from the stage, to match the rest of the file. Vector2 is already imported, so the helpers need no new import.

@@ -60,10 +60,11 @@
     public void aTakenTwinOutlineRefusesAndALevelLeftHalfDoneCountsEachPieceOnce() {
         TangramsScreen1 s1 = level(1, TangramsScreen1.class);
         Image twin = s1.imagelist.get(2), other = s1.imagelist.get(7), outline = s1.imagelistc.get(2);
-        Child.drag(phone, other, outline.getX() + 50, 576 - outline.getY() - 50);
-        Child.drag(phone, twin, outline.getX() + 50, 576 - outline.getY() - 50);
+        drop(phone, other, outline);
+        drop(phone, twin, outline);
         phone.waitMs(1100);
         assertEquals(1, s1.successCount);
+        assertOn("the twin that took the outline", other, outline);
         assertTrue("the refused twin stays loose", twin.getListeners().size > 0);
 
         phone.tap(30, 35);
@@ -74,14 +75,36 @@
         assertEquals(8, s1.successCount);
     }
 
-    /** Drags each piece onto its outline, and waits for the fish dialog. */
+    /** Drags each piece by its centre onto its outline, waits, checks each lies on its outline, and the fish dialog. */
     private static void solve(Phone phone, List<Image> pieces, List<Image> outlines, Actor fish) {
         for (int i = 0; i < pieces.size(); i++) {
-            Image o = outlines.get(i);
-            Child.drag(phone, pieces.get(i), o.getX() + 50, 576 - o.getY() - 50);
+            drop(phone, pieces.get(i), outlines.get(i));
         }
         phone.waitMs(1100);
+        for (int i = 0; i < pieces.size(); i++) {
+            assertOn("piece " + i, pieces.get(i), outlines.get(i));
+        }
         assertTrue("the fish dialog", fish.getStage() != null);
+    }
+
+    /**
+     * The screen point where a piece's centre goes for the piece to cover the outline: the outline's
+     * corner plus half the piece, whatever the piece's size.
+     */
+    private static Vector2 onto(Image piece, Image outline) {
+        return new Vector2(outline.getX() + piece.getWidth() / 2, 576 - outline.getY() - piece.getHeight() / 2);
+    }
+
+    /** Drags the piece by its centre so that it covers the outline. */
+    private static void drop(Phone phone, Image piece, Image outline) {
+        Vector2 t = onto(piece, outline);
+        Child.drag(phone, piece, t.x, t.y);
+    }
+
+    /** The piece lies exactly on the outline. */
+    private static void assertOn(String what, Image piece, Image outline) {
+        assertEquals(what + " x", outline.getX(), piece.getX(), 0.5f);
+        assertEquals(what + " y", outline.getY(), piece.getY(), 0.5f);
     }
 
     /**
@@ -94,7 +117,8 @@
         Image piece = s17.imagelist.get(0), held = s17.imagelist.get(3), outline = s17.imagelistc.get(0);
         Vector2 a = Child.centre(phone, piece);
         float bx = held.getX() + 3, by = 576 - held.getY() - 3;
-        float tx = outline.getX() + piece.getWidth() / 2, ty = 576 - outline.getY() - piece.getHeight() / 2;
+        Vector2 t = onto(piece, outline);
+        float tx = t.x, ty = t.y;
         long down = SystemClock.uptimeMillis();
         fingers(phone, down, MotionEvent.ACTION_DOWN, a.x, a.y);
         fingers(phone, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a.x, a.y, bx, by);
@@ -105,8 +129,7 @@
         fingers(phone, down, MotionEvent.ACTION_UP, bx, by);
         phone.waitMs(1100);
         assertEquals(1, s17.successCount);
-        assertEquals(outline.getX(), piece.getX(), 0.5f);
-        assertEquals(outline.getY(), piece.getY(), 0.5f);
+        assertOn("the dragged piece", piece, outline);
     }
 
     /** One touch event with a finger at each (x, y) pair, ids 0, 1, ... (ACTION_UP: finger 1 alone); then a frame. */
@@ -133,11 +156,12 @@
     @Test
     public void theLastSharedPieceOfLevel2PlaysTheSuccessSound() {
         TangramsScreen2 s2 = level(2, TangramsScreen2.class);
-        Image slot = s2.imagelistc.get(5);
+        Image piece = s2.imagelist.get(12), slot = s2.imagelistc.get(5);
         int sounds = Music.played();
-        Child.drag(phone, s2.imagelist.get(12), slot.getX() + 50, 576 - slot.getY() - 50);
+        drop(phone, piece, slot);
         assertEquals(sounds + 1, Music.played());
         phone.waitMs(1100);
         assertEquals(1, s2.successCount);
+        assertOn("the last shared piece", piece, slot);
     }
 }
